The re-login outcome handling repeats the same sequence three times: clear the stored user with logout(0), build a dialog that cannot be cancelled, and send the user to the welcome page when they press its only button. Each copy has its own click listener and its own builder chain. The two callbacks also repeat the same empty start and failure handlers. Any change to how a forced re-login behaves has to be made in three places, and the copies can drift apart. Both callbacks should share one path for the forced re-login. Every visible behaviour, text and order must stay as it is today.

Today the class builds one of two listeners from a boolean flag. Both are handed to the base login task. LoginFailureCallback reacts to every finished login. It calls UserInfoManager.getInstance(activity).logout(0) and then shows an AlertDialog with no title, the literal message "登录失败，请重试" and a positive button labelled R.string.relogin. AccountErrorCallback reacts only to ERROR_AUDITION_ACCOUNT_INVALID and ERROR_NEED_UNBIND. Each of those branches runs the same logout and shows a dialog with a title and message taken from string resources. All three dialogs call setCancelable(false). All three button handlers do the same thing: AppComponent.obtain(activity).getPageNavigator().startWelcome(activity).

The weakness is structural. The forced re-login is one concept, "the stored user is gone, the only way forward is the welcome page", but it is written out three times. Each copy has its own anonymous DialogInterface.OnClickListener and its own builder chain. The two callback classes also each declare the same activity field, the same constructor, an empty onLoginStart and an empty onLoginFailed. Only the copy in AccountErrorCallback documents its empty onLoginFailed, even though that comment speaks for both. Suppose someone later wants to dismiss stale dialogs, guard against a finishing activity, or change what happens on click. They would have to find and repeat that change in three places, and missing one leaves the flag-true path and the flag-false path behaving differently for no reason.

I want one package-private abstract base that both callbacks extend. It holds the activity, supplies the empty onLoginStart and onLoginFailed (the existing "Nothing is done here in either callback" comment moves there, where it is finally accurate), and offers one method that does the whole forced re-login: logout(0) first, then the non-cancellable dialog whose only button opens the welcome page. That method takes a nullable title and a message as CharSequence. A thin overload takes two @StringRes ids and resolves them with activity.getText, so the two account-error branches each shrink to a single call.

The code itself suggests another option: a static helper method inside ReLoginTask that takes the activity as a parameter. That would remove the duplicated dialog code, but the duplicated field, constructor and empty overrides in the two callback classes would stay. The base class removes all of it at once, and it reads naturally because both callbacks already implement the same LoginListener in the same way. I keep the class names LoginFailureCallback and AccountErrorCallback and their package-private constructors taking an AppCompatActivity. Other code in the package may refer to them, and they still implement LoginListener through the base, so the constructor of ReLoginTask still compiles unchanged.

The title needs care. The failure dialog has no title today, and I must not give it one. Passing null to setTitle on the support AlertDialog builder would probably also leave the title area hidden, but I do not want to depend on that. The helper therefore calls setTitle only when the title is non-null. The order of calls on the builder does not matter, because the builder only collects parameters until show() is called. The message is annotated @NonNull because every caller passes one.

Resolving resources with activity.getText instead of passing ids to setTitle(int) and setMessage(int) should give the same text. The builder resolves ids through a context built on the same activity, and the strings are not themed. The overload needs the @StringRes annotation, so I import android.support.annotation.StringRes next to the existing NonNull import. It is the same support annotations library the file already uses.

I also have to avoid an overload ambiguity. LoginFailureCallback calls forceReLogin(null, "登录失败，请重试"). A null literal cannot convert to int, so only the CharSequence overload applies and the call compiles without a cast. The string literal stays character for character as it is, and so do the resource ids R.string.relogin, auditionInvalied, auditionAccountLoginTimeout, loginWarn and yourAccountHasLoginOnOthersDevice, misspelling included, since those names live in resources outside this class.

Take two examples. A task created with the flag true receives LoginResult.ERROR_NEED_UNBIND. Today LoginFailureCallback ignores the value, logs out with 0, and shows an untitled, non-cancellable dialog reading "登录失败，请重试" with a relogin button that starts the welcome page. Afterwards the same callback calls forceReLogin(null, …), which performs logout(0), skips setTitle, and shows the same dialog with the same button and the same click action. A task created with the flag false receives ERROR_AUDITION_ACCOUNT_INVALID. Today it logs out and shows the auditionInvalied title over the auditionAccountLoginTimeout message. Afterwards it calls forceReLogin(R.string.auditionInvalied, R.string.auditionAccountLoginTimeout), which resolves both texts and produces the same dialog after the same logout.

Other results under the false flag, success included, still fall through both conditions without doing anything, because the if and else-if tests stay as they are. The comment saying that only these two results act therefore remains true.

One thing looks questionable but I deliberately leave it alone. LoginFailureCallback logs out on every finished login, even a successful one. That behaviour is described in the file header and in the callback's own comment, and the true-flag caller may rely on it, so changing it is a separate decision. I keep it and restate it in a short comment at the call site.

Comments need a few touches. The logout-before-dialog remark and the "component is obtained again at click time" remark move into the shared method, where that code now lives. The note in the ERROR_NEED_UNBIND branch shrinks to say that only the title and message differ from the branch above. The file header gains a sentence saying both callbacks reach the dialog through one shared path. Nothing outside this class has to change.

For tests, a Robolectric-style check per case would pin this down. For each of the three triggering situations, assert that logout(0) was called before the dialog appeared, that the dialog is not cancellable, that its title is absent for the failure case and equal to the expected resource otherwise, that the message matches, and that clicking the positive button asks the page navigator to start the welcome page. A further case should feed a success result to the false-flag callback and assert that no logout happens and no dialog appears.

@@ -3,13 +3,16 @@
  * flag. The credentials are read from UserInfoManager when the task is built. With the flag set,
  * every finished login logs the user out and offers a retry. With the flag clear, only two
  * specific error results cause a logout and a warning. In every case the user goes back through
- * the welcome page by pressing the only button of a dialog that cannot be cancelled.
+ * the welcome page by pressing the only button of a dialog that cannot be cancelled. Both
+ * callbacks reach that dialog through one shared path, so the logout and the way back stay the
+ * same for every case.
  */
 package com.tellenix.func.home;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,84 +39,19 @@
         return new Credentials(userInfoManager.getLoginName(), userInfoManager.getPassword2(), userInfoManager.getDeviceUserKey());
     }
 
-    static final class LoginFailureCallback implements LoginListener {
-        private final AppCompatActivity activity;
-        LoginFailureCallback(AppCompatActivity activity) {
+    /**
+     * Common base of both callbacks. It keeps the activity, ignores onLoginStart and
+     * onLoginFailed, and owns the single path that clears the stored user and sends them back
+     * through the welcome page.
+     */
+    abstract static class ForcedReLoginCallback implements LoginListener {
+        protected final AppCompatActivity activity;
+        ForcedReLoginCallback(AppCompatActivity activity) {
             this.activity = activity;
         }
         @Override
         public void onLoginStart() {
 
-        }
-        @Override
-        public void onLoginFinished(@NonNull LoginResult loginResult) {
-            // Logout with 0 happens before the dialog is shown, so the stored user is cleared
-            // whatever result arrived and whether or not the button is pressed.
-            UserInfoManager.getInstance(activity).logout(0);
-            new AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage("登录失败，请重试")
-                    .setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The component is obtained again from the activity at click time, and
-                            // the welcome page is the only way out of this dialog.
-                            AppComponent.obtain(activity).getPageNavigator().startWelcome(activity);
-                        }
-                    })
-                    .show();
-        }
-        @Override
-        public void onLoginFailed() {
-
-        }
-    }
-    static final class AccountErrorCallback implements LoginListener {
-        private final AppCompatActivity activity;
-        AccountErrorCallback(AppCompatActivity activity) {
-            this.activity = activity;
-        }
-        @Override
-        public void onLoginStart() {
-
-        }
-        @Override
-        public void onLoginFinished(@NonNull LoginResult loginResult) {
-            // Only these two results act: each clears the user and shows a non-cancelable dialog.
-            // Any other result, success included, leaves the session as it was.
-            if (loginResult == LoginResult.ERROR_AUDITION_ACCOUNT_INVALID) {
-                //1.清除用户信息
-                UserInfoManager.getInstance(activity).logout(0);
-
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(R.string.auditionInvalied)
-                        .setMessage(R.string.auditionAccountLoginTimeout)
-                        .setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppComponent.obtain(activity).getPageNavigator().startWelcome(activity);
-                            }
-                        })
-                        .show();
-            } else if (loginResult == LoginResult.ERROR_NEED_UNBIND) {
-                //1.清除用户信息
-                UserInfoManager.getInstance(activity).logout(0);
-                // This branch follows the same steps as the one above and differs only in its
-                // title and message, which here warn that the account has logged in on another
-                // device.
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(R.string.loginWarn)
-                        .setMessage(R.string.yourAccountHasLoginOnOthersDevice)
-                        .setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppComponent.obtain(activity).getPageNavigator().startWelcome(activity);
-                            }
-                        })
-                        .show();
-            }
         }
         /**
          * Nothing is done here in either callback; all reactions come through onLoginFinished.
@@ -122,5 +60,63 @@
         public void onLoginFailed() {
 
         }
+
+        /**
+         * Logout with 0 happens before the dialog is shown, so the stored user is cleared whether
+         * or not the button is pressed. The dialog cannot be cancelled and its only button leads
+         * to the welcome page. A null title leaves the dialog without one.
+         */
+        final void forceReLogin(CharSequence title, @NonNull CharSequence message) {
+            UserInfoManager.getInstance(activity).logout(0);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The component is obtained again from the activity at click time, and
+                            // the welcome page is the only way out of this dialog.
+                            AppComponent.obtain(activity).getPageNavigator().startWelcome(activity);
+                        }
+                    });
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.show();
+        }
+
+        final void forceReLogin(@StringRes int titleRes, @StringRes int messageRes) {
+            forceReLogin(activity.getText(titleRes), activity.getText(messageRes));
+        }
+    }
+
+    static final class LoginFailureCallback extends ForcedReLoginCallback {
+        LoginFailureCallback(AppCompatActivity activity) {
+            super(activity);
+        }
+        @Override
+        public void onLoginFinished(@NonNull LoginResult loginResult) {
+            // Every finished login, whatever its result, clears the stored user and offers a retry.
+            forceReLogin(null, "登录失败，请重试");
+        }
+    }
+    static final class AccountErrorCallback extends ForcedReLoginCallback {
+        AccountErrorCallback(AppCompatActivity activity) {
+            super(activity);
+        }
+        @Override
+        public void onLoginFinished(@NonNull LoginResult loginResult) {
+            // Only these two results act: each clears the user and shows a non-cancelable dialog.
+            // Any other result, success included, leaves the session as it was.
+            if (loginResult == LoginResult.ERROR_AUDITION_ACCOUNT_INVALID) {
+                //1.清除用户信息
+                forceReLogin(R.string.auditionInvalied, R.string.auditionAccountLoginTimeout);
+            } else if (loginResult == LoginResult.ERROR_NEED_UNBIND) {
+                //1.清除用户信息
+                // Same steps as above; only the title and message differ, warning that the
+                // account has logged in on another device.
+                forceReLogin(R.string.loginWarn, R.string.yourAccountHasLoginOnOthersDevice);
+            }
+        }
     }
 }
